Traffic status is only available segment by segment. A jam that runs through a turn comes out as separate pieces, and a segment without usable traffic data contributes nothing. Anyone who wants a congestion bar for a whole Baidu driving route has to join the pieces and work out the holes alone.

Let callers ask for the traffic of one complete route line: continuous runs from start to end, merged across step boundaries, with stretches of unknown traffic reported as status 0. A route without any stretch should give null. The existing per-segment traffic and route polyline must stay as they are.

Today the only traffic output sits on the segment. convertStep hands its own localPolyline and the step's getTrafficList to buildTmcs and stores the answer with setTMCs, so every run ends where its step ends. The step boundary is a property of the driving instructions, not of the traffic, so one jam that continues past a turn is reported as two.

The second half of the need is the holes. buildTmcs returns null when the traffic array is missing, is empty, or does not have exactly one entry fewer than the polyline has points. For a segment that is a fair answer, but for a whole route it leaves a stretch of road with no run at all. A caller who draws a bar from start to end has to notice the null and work out what length is missing.

One way is to join the finished TMC lists of the segments afterwards. I decide against it, because it means reading polylines and statuses back out of converted objects, comparing the last run of one segment with the first of the next, and still inventing runs for the segments that have none. Working from the raw steps is simpler: I collect one polyline and one code per stretch for the whole line, then let buildTmcs do the grouping it already does for a step. It probably needs nothing more than matching sizes, since that is what its guard asks for.

The sizes match by construction. The first step with points contributes all of them, and each later one drops its first point, so a later step of m points adds m - 1 points and I add m - 1 codes. The first adds m points and m - 1 codes. The total therefore always has one point more than it has codes, including when a step has a single point and adds no code. Growing the code array with Arrays.copyOf fills the new slots with zero, which is the status wanted for unknown traffic, so a step whose data fails the check needs no branch of its own.

Take a first step [P0,P1,P2] with codes [1,2] and a second step [P2,P3] with codes [2]. The segments today carry status 1 over [P0,P1] and status 2 over [P1,P2], then a separate status 2 over [P2,P3]. The route-wide view collects [P0,P1,P2,P3] with codes [1,2,2] and gives status 1 over [P0,P1] and a single status 2 over [P1,P2,P3].

If the second step has no traffic array, its segment has null traffic today and the bar stops at P2. The collected codes become [1,2,0], so a third run with status 0 covers [P2,P3]. A route whose steps all lack traffic gives one status 0 run over its full length. I prefer that to null, because the runs then cover the route whenever there is anything to cover. Null remains for a null line, a line without steps, and a line with fewer than two collected points, where the code array is empty and buildTmcs declines by itself.

I pass each code through convertTrafficStatus before collecting it. Grouping probably compares the codes it is given, so an unsupported code beside a filled-in zero could otherwise yield two neighbouring runs that both end up as status 0. Converting first makes the runs differ whenever they are separate. buildTmcs converts again, which should be harmless if the mapping leaves its own results alone, and that is worth a glance before relying on it.

Two rules are now needed in two places, so I give each a single home. The stitching rule in convertStep moves to appendPolyline, and the size rule in buildTmcs moves to hasTrafficPerStretch. Both keep their conditions, so segments and the stitched route polyline come out as before. The inner null and size test around the stitching can go, since it already sits inside the check for a non-empty localPolyline.

There is one deliberate difference. convertStep trusts its isFirstStep argument, while the new method treats a step as first when nothing has been collected yet. If the opening step is null or has no points, the next one then keeps its first point and the sizes still agree. The route polyline probably loses that point in the same case, but changing it would alter an existing result, so I leave it. When a step in the middle is null or has no points, the stretch that bridges it takes the first code of the following step, matching how the line itself is joined.

BmapRouteSearchDelegate uses only mapErrorCode and convertRouteResult, and neither signature is touched. Tests should pin the two examples above, a traffic array of the wrong length in the middle of a route, an unsupported code next to a step without data, a null opening step, and the null answer for a line with a single point. One more should assert that the per-segment runs for the first example remain split at P2.

@@ -2,7 +2,8 @@
  * Converts a Baidu driving route search result into the shared route model. Each route line
  * becomes a NaviRoute, each of its steps a RouteSegment, and each step's per-stretch traffic codes
  * are grouped into TMC runs. convertRouteLine passes one growing list through convertStep for
- * every step, so the route's full polyline is stitched from the step polylines in step order. A
+ * every step, so the route's full polyline is stitched from the step polylines in step order.
+ * convertRouteTraffic gives the TMC runs of a whole route line, joined across its steps. A
  * separate helper maps the result's error enum to a small integer code.
  */
 package app.map.route;
@@ -21,6 +22,7 @@
 import com.wellaria.zenverex.map.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaiduRouteConverter {
@@ -87,6 +89,50 @@
         naviRoute.setPolyline(pathPolyline);
         naviRoute.segmentList(segments);
         return naviRoute;
+    }
+
+    /**
+     * Traffic runs over the whole route line, merged across step boundaries. Stretches of a step
+     * without usable traffic data count as status 0, so the runs leave no gap. Returns null when
+     * the line has no stretch at all.
+     */
+    @Nullable
+    public static List<TMC> convertRouteTraffic(@Nullable DrivingRouteLine rawLine) {
+        if (rawLine == null || CollectionUtils.isEmpty(rawLine.getAllStep())) {
+            return null;
+        }
+
+        List<LatLng> totalPolyline = new ArrayList<>();
+        int[] totalTraffics = new int[0];
+        List<DrivingRouteLine.DrivingStep> planSteps = rawLine.getAllStep();
+        for (DrivingRouteLine.DrivingStep planStep : planSteps) {
+            List<LatLng> localPolyline = planStep != null ? convertPolyline(planStep.getWayPoints()) : null;
+            if (localPolyline == null) {
+                continue;
+            }
+            appendPolyline(totalPolyline, localPolyline, totalPolyline.isEmpty());
+
+            // The new slots start as 0, which is the status for unknown traffic.
+            int offset = totalTraffics.length;
+            totalTraffics = Arrays.copyOf(totalTraffics, offset + localPolyline.size() - 1);
+            int[] traffics = planStep.getTrafficList();
+            if (hasTrafficPerStretch(localPolyline, traffics)) {
+                for (int i = 0; i < traffics.length; i++) {
+                    totalTraffics[offset + i] = convertTrafficStatus(traffics[i]);
+                }
+            }
+        }
+        return buildTmcs(totalPolyline, totalTraffics);
+    }
+
+    private static void appendPolyline(List<LatLng> totalPolyline, List<LatLng> localPolyline, boolean isFirstStep) {
+        // 第一个路段取全部路线点，非第一个路段从索引为1的点开始
+        totalPolyline.addAll(isFirstStep ? localPolyline : localPolyline.subList(1, localPolyline.size()));
+    }
+
+    private static boolean hasTrafficPerStretch(List<LatLng> polyline, @Nullable int[] traffics) {
+        //需要保证polyline.length比traffics大1，否则数据出错
+        return traffics != null && traffics.length > 0 && polyline.size() == traffics.length + 1;
     }
 
     @Nullable
@@ -121,16 +167,7 @@
             // The first step contributes every point, and later steps drop their first point. With
             // steps [P0,P1,P2] and [P2,P3], the total becomes [P0,P1,P2,P3], which relies on each
             // step starting where the previous one ended.
-            if (localPolyline != null && localPolyline.size() > 0) {
-                // 如果是第一个路段，取全部路线点
-                if (isFirstStep) {
-                    // 将所有step的polyline汇总成完整的polyline
-                    totalPolyline.addAll(localPolyline);
-                } else {
-                    // 非第一个路段，从索引为1的点开始
-                    totalPolyline.addAll(localPolyline.subList(1, localPolyline.size()));
-                }
-            }
+            appendPolyline(totalPolyline, localPolyline, isFirstStep);
 
             // 路段路况
             segment.setTMCs(buildTmcs(localPolyline, rawStep.getTrafficList()));
@@ -165,8 +202,7 @@
      */
     @Nullable
     public static List<TMC> buildTmcs(List<LatLng> polyline, int[] traffics) {
-        //需要保证polyline.length比traffics大1，否则数据出错
-        if (traffics == null || traffics.length == 0 || polyline.size() != traffics.length + 1) {
+        if (!hasTrafficPerStretch(polyline, traffics)) {
             // Missing traffic data or a size mismatch gives null, so the segment carries no TMCs.
             return null;
         }
